A rank condition keeps separate amounts for top and bottom ranking, so every caller must compare the order string itself to learn which one applies. Let the condition say whether it ranks from the bottom and which amount is in force, so that this choice is made in one place.

The condition stores the ranking order as a plain string and the bottom amount in a field of its own, next to a separate top amount. Nothing in these setters ties the two together, so the object knows both facts but cannot say which amount counts. The crosstab dialog model compares getRankingOrder() with the literal "RANKING_TYPE_BOTTOM" and then parses either the bottom or the top amount, and the relational strategy also reads the two amounts separately. Each such place can pick the wrong amount or mistype the literal.

I want the condition to answer this itself, with isBottomRanking() for the direction and getRankingAmount() for the amount that goes with it. Turning the order into an enum or rejecting unknown strings in setRankingOrder would be stricter, but the setter accepts any string by its own comment and a caller passes a literal today. Wiping the unused amount when the order changes would also remove the ambiguity, but it would throw away what the user typed for the other direction.

The delicate case is an order that is neither constant, or null. The crosstab model tests for bottom first, so I treat only the bottom constant as bottom and let everything else fall to top. Calling equals on the constant makes a null order safe. Another model tests for top explicitly, so it has to be checked before it is moved over, since the two tests differ for an unknown order. The amount stays the raw string, possibly null, and parsing remains with the callers.

Take a top amount of "10" and a bottom amount of "5". With the bottom order, a caller today has to compare the string and then choose the getter; getRankingAmount() gives "5" directly. With the top order or a null order it gives "10". A test should pin down those three cases, and that switching the order back and forth loses neither amount.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * @return true if the ranking order is bottom. Any other order, including
+     *         null, equates to ranking from the top
+     */
+    public boolean isBottomRanking() {
+        return RANKING_ORDER_BOTTOM.equals(_rankingOrder);
+    }
+
+    /**
      * @return the topRankingAmount
      */
     public String getTopRankingAmount() {
@@ -101,6 +109,17 @@
      */
     public void setBottomRankingAmount(String amount) {
         _bottomRankingAmount = amount;
+    }
+
+    /**
+     * Picks the amount that goes with the current ranking order. The amount
+     * for the other direction is kept, but does not apply.
+     * 
+     * @return the bottom amount when ranking from the bottom, otherwise the
+     *         top amount; the raw string entered, which may be null
+     */
+    public String getRankingAmount() {
+        return isBottomRanking() ? _bottomRankingAmount : _topRankingAmount;
     }
 
     /**
